Hilight live progress only follows notifications that report a maximum. An indeterminate progress bar, as apps show while connecting or preparing, gets no light at all when only live progress is on. If it also carries a maximum, it is shown as a measured amount, usually zero. With live progress on, indeterminate progress should give a short glow in the notification's colour, even when Hilight notifications is on too. Measured progress and ordinary notifications should light as they do today.

The choice between matching a progress bar and playing a glow rests on one test, `progress && max > 0`, where `max` comes from `Notification.EXTRA_PROGRESS_MAX`. Android also stores a boolean under `Notification.EXTRA_PROGRESS_INDETERMINATE`, and nothing here reads it. An app that calls `setProgress` with its indeterminate argument set to true is showing progress, but it has no amount to report. The header comment promises that a notification that shows progress lights the lights while live progress is on, and this kind of progress falls outside that promise.

Two common calls show the gap. With `setProgress(0, 0, true)` and only live progress on, `max` is 0, so the first branch fails, `notifications` is false and nothing lights. With `setProgress(100, 0, true)`, `max` is 100 and `showProgress` receives 0 / 100f, which is 0f. That claims a measured start when the app has said that the amount is unknown. Under the new branch, both calls play a `GLOW` effect of 800 ms in the resolved `color`.

The indeterminate test has to come before the `max > 0` test, because otherwise the second call would still be treated as measured. A `when` with three conditions makes that order easy to read. I considered passing some fixed fraction to `showProgress`, but any fraction would be an invented amount. `HilightLights.play` with `HilightPattern.GLOW` is already used here and makes no such claim. The effect gets its own duration, shorter than the 2,000 ms of `GLOW_MS`, so that ongoing work looks different from a newly arrived notification.

One existing result changes on purpose. With both settings on, `setProgress(0, 0, true)` falls through to the notification branch today and glows for 2,000 ms; it will now glow for 800 ms, because live progress takes precedence, as it already does for measured bars. With live progress off and notifications on, an indeterminate notification keeps the 2,000 ms glow. A notification without the boolean extra reads as false from `getBoolean`, so 30 out of 100 still reaches `showProgress` as 0.3f, and a plain message still gets the full glow.

An app that reposts its indeterminate notification gets a glow for each post. That already happens whenever the notification branch handles such posts, so I leave it alone. A download may also switch from measured to indeterminate while the lights show a fraction. `play` probably replaces what `showProgress` left on, but that still has to be checked on a phone with the lights. The signature of `onNotificationPosted` stays the same, so `NotificationListener`, which passes `this` and `sbn.notification`, needs no change. The header comment does need to mention the short glow.

A test should pin down the indeterminate flag with `max` at 0 and at 100 while live progress is on, expecting the 800 ms glow and no call to `showProgress`. It should repeat the zero case with both settings on, to fix the precedence, and with only notifications on, to keep the 2,000 ms glow. A measured bar with the flag false should still produce its fraction.

@@ -1,8 +1,9 @@
 /*
  * Hilight: whether the lights can be used, and what drives them. A posted notification plays a
  * glow in the notification's colour while Hilight notifications is on; a notification that shows
- * progress lights them to match it while Hilight live progress is on. Both need the lights
- * (HilightLights.isModeSupported); the shell commands run off the main thread.
+ * progress lights them to match it while Hilight live progress is on, or plays a short glow when
+ * that progress is indeterminate. Both need the lights (HilightLights.isModeSupported); the shell
+ * commands run off the main thread.
  */
 package com.qualario.essentials.domain.controller
 
@@ -26,6 +27,9 @@
     private const val DEFAULT_COLOR = 0xFFFFFFFF.toInt()
     private const val GLOW_MS = 2_000L
 
+    /** Shorter than [GLOW_MS], so that ongoing work looks different from a new notification. */
+    private const val INDETERMINATE_GLOW_MS = 800L
+
     /** Whether this phone has the lights and the privileged shell is granted. */
     suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
         DeviceUtils.isHilightDevice() && ShizukuUtils.hasPermission()
@@ -38,13 +42,22 @@
         if (!notifications && !progress) return
         val appContext = context.applicationContext
         val color = notification.color.takeIf { it != Notification.COLOR_DEFAULT } ?: DEFAULT_COLOR
-        val max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        val extras = notification.extras
+        val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        val indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
         scope.launch {
             if (!HilightLights.isModeSupported(appContext)) return@launch
-            if (progress && max > 0) {
-                HilightLights.showProgress(appContext, color, notification.extras.getInt(Notification.EXTRA_PROGRESS) / max.toFloat())
-            } else if (notifications) {
-                HilightLights.play(appContext, HilightEffect(HilightPattern.GLOW, color, GLOW_MS))
+            when {
+                // Checked before max: an indeterminate bar may carry one, but has no amount to match.
+                progress && indeterminate -> {
+                    HilightLights.play(appContext, HilightEffect(HilightPattern.GLOW, color, INDETERMINATE_GLOW_MS))
+                }
+                progress && max > 0 -> {
+                    HilightLights.showProgress(appContext, color, extras.getInt(Notification.EXTRA_PROGRESS) / max.toFloat())
+                }
+                notifications -> {
+                    HilightLights.play(appContext, HilightEffect(HilightPattern.GLOW, color, GLOW_MS))
+                }
             }
         }
     }
